A channel entry can report fewer members than its own list of joined members holds, because the count is handed back without regard to the list. The reported count should never fall below the number of members listed, while a higher count stays as it is. Otherwise a channel can look emptier than it is.

getChannelSize() returns the stored channelSize and nothing else. The comment on that field admits that nothing keeps it equal to the size of channelJoindJson, so the two can disagree. One direction of that disagreement is plainly wrong: if three members are in the list, the channel has at least three members, and a count of 0 or 2 contradicts data held in the same object. The other direction is not provably wrong, since a count above the list size makes sense whenever the list is only partial.

That asymmetry decides the shape of the fix. Always returning the list size would throw away a legitimate higher count. Overwriting channelSize whenever a list is set would make the result depend on the order in which the two values arrive, and would lose the number that was supplied. Taking the larger of the two at read time avoids both problems, and it also holds if the list grows in place after it was set. The field keeps its raw value, so anything that reads fields directly is unaffected; a serializer that goes through getters would emit the corrected number, and whether one is used here still has to be checked.

With channelSize at 0 and three listed members, the getter gives 0 today and will give 3. With channelSize at 8 and the same three members it gives 8 now and 8 afterwards. The list may be null, and in that case the stored count has to come back untouched, as it does today; an empty list likewise leaves any non-negative count alone. A count left too high after someone leaves is not corrected, because it looks the same as a partial list.

A test should pin down the low count, the high count, the null list, and a member added to the list after it was set. The field comment also needs rewording, because it describes the mismatch as something callers must live with in both directions.

@@ -46,8 +46,9 @@
         private int status;
         private String channelName;
         /**
-         * Stored independently of channelJoindJson. Nothing keeps channelSize equal to that list's
-         * size, so either value can be stale relative to the other.
+         * Member count exactly as it was set, stored independently of channelJoindJson. It may be
+         * higher than that list's size, for example when the list is partial. A value lower than
+         * the list's size is stale, and getChannelSize() makes up for it.
          */
         private int channelSize;
         private int createId;
@@ -79,8 +80,15 @@
             return channelName;
         }
 
+        /**
+         * Returns the stored count, or the size of channelJoindJson when that list holds more
+         * members than were counted. The stored count itself is left unchanged.
+         */
         public int getChannelSize() {
-            return channelSize;
+            if (channelJoindJson == null) {
+                return channelSize;
+            }
+            return Math.max(channelSize, channelJoindJson.size());
         }
 
         public int getCreateId() {
